Article detail and category loading can leave a screen showing the wrong thing. If a second article is requested while the first is still loading, a slow first answer can arrive last and replace the article the user actually opened. Separately, when a request ends in a state such as a timeout, nothing is delivered at all, so the screen keeps its old content or waits forever. For both kinds of request, observers should only ever receive the outcome of the newest one, and every state the repository returns should reach them. Existing calls and observed properties must keep working.

Both getDetailArticle and getCategoryArticel follow one pattern: they launch a coroutine on Dispatchers.IO, call the repository, branch on the ResultState and post the outcome to a MutableLiveData. Two things go wrong in that pattern. Nothing ties a request to the ones before it, and the when over the result only has branches for some of the states.

The first problem is ordering. Each call to getDetailArticle starts an independent coroutine, and setArticleResult posts whatever arrives. The LiveData therefore ends up with the answer that finished last, not the answer to the last question. The id is not checked anywhere on the way, so an observer cannot easily tell that the article it receives belongs to a superseded request.

Take getDetailArticle("12") followed shortly by getDetailArticle("34"), where "34" answers first with code 200 and "12" answers a second later with code 200. Today the observer gets article 34 and then article 12, and stays on article 12. With the new behaviour the call for "34" cancels the job for "12", so the late answer is discarded and the observer only sees article 34.

The second problem is silence. The comment above the detail when says outright that states such as Timeout or Loading post nothing and that observers keep their last value. For a first load there is no last value, so a request that ends in Timeout gives the observer no signal at all. If an article was already loaded, it stays in place as if the new request had succeeded. With the change, that same Timeout result is handed to responseArticleResponse, and the screen can react to it.

For the ordering I keep the newest Job of each kind in a field and cancel it when another request of that kind starts. Detail and category get separate fields, because loading the category list must not abort an article that is being fetched, or the other way round. Comparing ids would be an alternative for details, but it would not distinguish two requests for the same id, and getCategoryArticel has no argument to compare.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO and posts from there. Cancellation is cooperative, so a repository call that blocks, or that catches the cancellation and turns it into an Error, would still return a result and the code would post it. An isActive check before posting would leave a small gap, since a newer request could start between the check and the post.

So I launch on viewModelScope's own dispatcher and move only the repository call to Dispatchers.IO through withContext. When withContext switches back to the main thread, it throws a CancellationException instead of returning if the job was cancelled in the meantime. As long as callers start requests from the main thread, cancelling and delivering both happen there, so neither can slip in between the other's steps. The guarantee then does not depend on how the repository treats cancellation.

That also decides how the value is written. postValue was right while the setters ran on an IO thread, but it queues the value, and a newer request could start before the queued value is delivered. Since setArticleResult and setCategory are now reached on the main thread, they can assign value directly. The comment explaining postValue would become false, so it has to be rewritten along with the call.

For the silent states I prefer an else branch to adding one more branch for Timeout. ErrorInformation and Error are already passed on as they are, and NoInternetConnection is only recreated, so one branch can cover these three and every state that has none today. A Loading result from a one-shot request is unlikely, but it would be handed on as well, which is honest. For NoInternetConnection, the observer now receives the repository's own instance instead of a fresh one, and the type it checks for is the same.

In an else branch the compiler only knows the result as a ResultState of the server envelope, not of ArticleResponse or List<Category>. The alternatives are inventing an error message or an unchecked cast. I choose the cast and confine it to one small private function, withoutData, with the reason next to it: the branch for HasData comes first, and the other states should carry no value of the type parameter. An invented message would hide the difference between a timeout and a server error.

The unwrapping inside the HasData branch stays as it is: code 200 gives the data, and any other code, for example 404, gives ErrorInformation with the server's message. I considered pulling both when blocks into one generic loader, but this would rewrite code that already works without helping either problem. Repeating a few lines for the job handling is the cheaper choice here.

Some consequences are worth knowing. When a newer request replaces an older one that was about to succeed, the older success is never delivered, even if the newer request then fails; the user sees the failure of what was asked last. While a new request runs, the previous value remains in the LiveData, as it does today. ArticelFragment calls getCategoryArticel() with no arguments, and that call needs no change. It still has to be checked that handleCategory does something sensible with a Timeout, because such a value now reaches it.

A test should use a fake repository whose answers can be released by hand. It should request "12" and then "34", release them in reverse order, and assert that the observer never receives article 12, including when the fake ignores cancellation and returns normally. Further cases should pin that a Timeout reaches both responseArticleResponse and responseCategory, that code 404 still gives ErrorInformation with the server message, and that a category request does not cancel a running detail request.

@@ -1,8 +1,9 @@
 /*
  * Exposes article data to the UI by turning ArticleRepository results into LiveData states. The
  * paged article list and its load state pass straight through from the repository. Detail and
- * category requests run on the IO dispatcher, unwrap the server envelope by its code and post the
- * outcome to private mutable LiveData, which observers see through read-only properties.
+ * category requests run on the IO dispatcher and unwrap the server envelope by its code. Only the
+ * newest request of each kind sets its outcome, whatever state that is, on private mutable
+ * LiveData, which observers see through read-only properties.
  */
 package com.eldelin.looke.ui.articel
 
@@ -18,7 +19,9 @@
 import com.eldelin.looke.repository.article.ArticleRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArticleViewModel(private val articleRepository: ArticleRepository) : ViewModel() {
     /**
@@ -26,6 +29,14 @@
      */
     private val _responseDetailArticle = MutableLiveData<ResultState<ArticleResponse>>()
     private val _responseCategory = MutableLiveData<ResultState<List<Category>>>()
+
+    /**
+     * Newest detail and category requests. Each is cancelled when another of its kind starts, so
+     * that an older answer cannot replace a newer one. Requests are expected to be started from
+     * the main thread.
+     */
+    private var detailJob: Job? = null
+    private var categoryJob: Job? = null
 
     val responseArticleResponse: LiveData<ResultState<ArticleResponse>> get() = _responseDetailArticle
     val responseCategory: LiveData<ResultState<List<Category>>> get() = _responseCategory
@@ -48,12 +59,17 @@
     }
 
     fun getDetailArticle(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = articleRepository.getDetailArticle(id)
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // On the way back to the main thread withContext drops the result if a newer call has
+            // cancelled this job, even when the repository itself ignored the cancellation.
+            val result = withContext(Dispatchers.IO) {
+                articleRepository.getDetailArticle(id)
+            }
             // A HasData result carries the response envelope: code 200 is unwrapped to its data,
-            // and any other code, for example 404, posts ErrorInformation with the server message.
-            // States not listed here, such as Timeout or Loading, post nothing, so observers keep
-            // their last value.
+            // and any other code, for example 404, sets ErrorInformation with the server message.
+            // Every other state, such as Timeout or NoInternetConnection, has no envelope and is
+            // handed on as the repository returned it.
             when (result) {
                 is ResultState.HasData -> {
                     when (result.responseData.code) {
@@ -74,24 +90,21 @@
 
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    setArticleResult(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setArticleResult(result)
-                }
-                is ResultState.Error -> {
-                    setArticleResult(result)
+                else -> {
+                    setArticleResult(withoutData(result))
                 }
             }
         }
     }
 
     fun getCategoryArticel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = articleRepository.getCategoryArticel()
-            // Same unwrapping as getDetailArticle, posted to responseCategory, which the
-            // fragment's handleCategory reads.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                articleRepository.getCategoryArticel()
+            }
+            // Same cancellation and unwrapping as getDetailArticle, set on responseCategory,
+            // which the fragment's handleCategory reads.
             when (result) {
                 is ResultState.HasData -> {
                     when (result.responseData.code) {
@@ -112,27 +125,29 @@
 
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    setCategory(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setCategory(result)
-                }
-                is ResultState.Error -> {
-                    setCategory(result)
+                else -> {
+                    setCategory(withoutData(result))
                 }
             }
         }
     }
 
     private fun setArticleResult(articleResponse: ResultState<ArticleResponse>) {
-        // postValue is used because callers run on Dispatchers.IO; the value reaches observers on
-        // the main thread, and if several posts happen before that, only the last one is
-        // delivered.
-        _responseDetailArticle.postValue(articleResponse)
+        // Callers are back on the main thread, so the value is set directly. postValue would only
+        // queue it, and a newer request could start before the queued value is delivered.
+        _responseDetailArticle.value = articleResponse
     }
 
     private fun setCategory(category: ResultState<List<Category>>) {
-        _responseCategory.postValue(category)
+        _responseCategory.value = category
     }
+
+    /**
+     * Gives a state other than HasData the type its observers expect. The cast is safe for those
+     * states because only HasData carries a value of the type parameter; callers handle HasData
+     * before they get here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutData(result: ResultState<*>): ResultState<T> =
+        result as ResultState<T>
 }
